Rebuilding a `GpsPosition` from a `Parcel` that ends too early currently succeeds. Every value missing from the data comes back as 0.0, so an incomplete position looks like a real fix: an empty `Parcel` yields latitude 0, longitude 0 and a perfect accuracy of 0 meters. Code that receives trip positions cannot tell this apart from a genuine reading. Reading an incomplete position should fail with `BadParcelableException`, and the message should say which value is missing. Complete positions must read back exactly as they do today, and the parcelled layout must not change.

The `Parcel` constructor of `GpsPosition` calls `parcel.readDouble()` eight times and passes the results straight to the primary constructor. It never asks whether the `Parcel` still holds data. On Android, `readDouble()` does not throw when it reaches the end of the data; it returns 0.0. The constructor therefore cannot fail on short input, and `createFromParcel`, which only delegates to it, cannot fail either.

This matters because 0.0 is a legitimate value for these fields. Callers already build positions with an altitude, speed and course of 0 for a stationary vehicle, so a zero cannot serve as a marker for missing data. The accuracy fields make it worse: they are in meters, so a missing accuracy reads as a perfect one. An incomplete position ends up looking more trustworthy than a real one.

Take a `Parcel` that holds only three doubles: 1.7e9, 45.8 and 15.9. Today the constructor returns a position with that timestamp, latitude and longitude, and with altitude, both accuracies, speed and course all 0.0. With the new check, the first three reads succeed, the fourth finds 0 bytes left, and the constructor throws `BadParcelableException` with the message "GpsPosition: no data for altitude, 0 bytes left in Parcel". For an empty `Parcel`, today's result is a position with eight zeros, and the new result is the same exception naming `timestamp`.

I put the check in a small private helper in the companion, `readField`, which compares `parcel.dataAvail()` with the size of one double before it reads. The alternative is a single check at the start against the total size of all eight values. That would be shorter, but it needs a total that someone must remember to update whenever a field is added, and it could not say where the data stops. With a check per read, a new field is covered as soon as it is read through the helper, and the message points at the first missing value.

The check belongs in the constructor path rather than in `createFromParcel`, because the constructor is public and can be called directly with a `Parcel`. Since `createFromParcel` returns `GpsPosition(parcel)`, it gets the same behaviour without any logic of its own. I only document the exception there, so that someone reading the creator knows it can throw.

For the failure itself I prefer an exception to a null or a default position. A default position would recreate the present problem, and a null would change the non-null return type of `createFromParcel`. `BadParcelableException` is the platform's own unchecked exception for a parcelable that cannot be read, so code that already handles broken parcels probably catches it. The visible change for callers is that a short `Parcel` now throws where it used to produce a position.

The check has a limit that should be stated honestly. `dataAvail()` counts everything left in the `Parcel`, including whatever follows this position. If a position is short but other data comes after it, the reads run into that data and the helper cannot notice. It also cannot detect values written in the wrong order, because every value is an unlabelled double. The comment on `writeToParcel` already warns about order, and I extend it so that nobody takes the new check as protection against reordering.

Complete input behaves as before. The reads happen in the same sequence, because constructor arguments are evaluated from left to right, and the helper consumes exactly one double per call. Exactly 8 bytes remaining is enough for the last field, so the comparison must be strictly less than, and extra data after the position stays allowed, which is needed when a position sits inside a larger object. I do not touch what `writeToParcel` writes, so the layout is unaffected.

A test should pin down a round trip with distinct values in every field, so that a swapped read shows up. It should also cover an empty `Parcel`, one that ends after the longitude, and one that lacks only the course, each expecting `BadParcelableException` with the right field name in the message. A last case should write another value after a complete position and confirm that it can still be read afterwards. If the unit tests use a substitute for `Parcel`, it still has to be checked that the substitute reports `dataAvail()` correctly, because the constructor now depends on it.

@@ -1,5 +1,6 @@
 package com.brilabex.driving.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,21 +27,26 @@
     /** Course angle over north pole, in degrees */
     val course: Double
 ) : Parcelable {
-    /** Reads the values in the order written by [writeToParcel] */
+    /**
+     * Reads the values in the order written by [writeToParcel].
+     *
+     * @throws BadParcelableException if the Parcel ends before every value is read
+     */
     constructor(parcel: Parcel) : this(
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble()
+        readField(parcel, "timestamp"),
+        readField(parcel, "latitude"),
+        readField(parcel, "longitude"),
+        readField(parcel, "altitude"),
+        readField(parcel, "horizontalAccuracy"),
+        readField(parcel, "verticalAccuracy"),
+        readField(parcel, "speed"),
+        readField(parcel, "course")
     )
 
     /**
      * The write order must match the read order in the Parcel constructor. Parcel values carry no
-     * labels, so reordering one side swaps fields, for example latitude with longitude.
+     * labels, so reordering one side swaps fields, for example latitude with longitude. The Parcel
+     * constructor rejects data that ends too early, but it cannot detect a different order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(timestamp)
@@ -65,6 +71,14 @@
      * from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<GpsPosition> {
+        /** Number of bytes that one double takes in a Parcel */
+        private const val DOUBLE_BYTES = 8
+
+        /**
+         * Rebuilds a complete position.
+         *
+         * @throws BadParcelableException if the Parcel ends before every value is read
+         */
         override fun createFromParcel(parcel: Parcel): GpsPosition {
             return GpsPosition(parcel)
         }
@@ -75,5 +89,21 @@
         override fun newArray(size: Int): Array<GpsPosition?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next double, which holds the field called [name].
+         *
+         * At the end of the data [Parcel.readDouble] returns 0.0, which is also a valid field
+         * value, so the remaining size is checked before the read.
+         */
+        private fun readField(parcel: Parcel, name: String): Double {
+            val available = parcel.dataAvail()
+            if (available < DOUBLE_BYTES) {
+                throw BadParcelableException(
+                    "GpsPosition: no data for $name, $available bytes left in Parcel"
+                )
+            }
+            return parcel.readDouble()
+        }
     }
 }
